The in-app push banner's ten-second auto-close does not track how long the banner has been in front of the user. It keeps running while another screen covers the banner, a return starts a second timer beside the first, and the banner can vanish under a finger that is about to tap. Only time in the foreground and untouched should count, and the remainder should survive recreation. After any interruption, at least one second should remain. Once the banner is closing, further taps should do nothing, so each showing reports one close outcome.

The auto-close is a single coroutine launched from onResume: it waits 10000 milliseconds, tracks the timed-close event and closes the banner. Nothing holds on to the job, so nothing can stop it short of the activity being destroyed. The comment beside it already admits that each resume launches another one, so leaving and returning leaves two timers running side by side.

The root cause is that the wait is tied to the moment of resuming, while the intent is a limit on how long the banner sits in front of the user. Those agree only if the banner is resumed once and never interrupted. As soon as something covers it, the clock goes on counting time in which nobody can read the text, and the timed-close event then describes a banner that may not have been looked at.

Take a banner resumed at second 0, covered at second 4 and back in front at second 7. Under the present lines the first job still ends at second 10, three seconds after the return, and the job from the second resume is due at second 17 but has nothing left to close. If the user returns at second 12 instead, the banner has already closed behind the other screen and has been reported as timed out.

With a remembered remainder, the same banner stops counting at second 4 with 6000 milliseconds left and starts again at second 7, so it closes at second 13. For the return at second 12 it closes at second 18. In both cases the user gets ten seconds in total, and there is only ever one job.

The simplest repair would be to keep the job and cancel it in onPause, starting a full ten seconds on each return. That cures the duplicate timers, but a user who switches back and forth keeps getting a fresh ten seconds, and the interval stops meaning anything. Launching only on the first resume has the opposite flaw, because hidden time would still be counted. Keeping the remaining time costs one more field and a clock reading, and it is what the limit is meant to express.

Touch belongs to the same question. At present the timer pays no attention to a finger on the banner, so a press starting at 9.9 seconds and lifting at 10.1 can have the banner close in between, and the tap is probably lost. I want the countdown to hold from the first finger down until the gesture ends or is cancelled. dispatchTouchEvent is the right place, since it sees touches on the body, the close button and the padding alike, without giving any view its own touch listener.

Holding creates a small trap at the end. In that example only 100 milliseconds would be left when the finger lifts, and the click itself is normally delivered through a posted message, so a nearly expired timer could compete with it. The same remainder after a return from another screen would make the banner flash and disappear. I therefore keep at least 1000 milliseconds after any interruption. The press above leaves the banner up until 11.1 seconds unless the tap closes it first. The total can exceed ten seconds by a little, which I accept.

Two conditions now decide whether time counts, being in the foreground and not being touched, and a closing activity must never start counting again. Rather than have each callback start or cancel a job by its own logic, I let them record the state and call one updateCountdown that compares it with whether a job exists. Calling it repeatedly is harmless, which matters because move events pass through the same path. onPause also clears the touch state, so a gesture whose end never arrives cannot leave the banner open for good after a return.

The remainder also has to survive recreation, otherwise a rotation would hand out ten new seconds. Saving it in onSaveInstanceState works because the activity is already paused by then on the platform versions in use, so the value is up to date. I restore it in onRestoreInstanceState, which runs before onResume, so the countdown starts from the right figure and the creation code stays untouched. A first launch has no saved state and keeps the 10000 default.

Closing needs the same care. Both click listeners track their event before anything else and have no check for a banner that is already on its way out, so a quick second tap on the close button can report the same close twice, and one on the body can also post the Bus message again. The activity already knows when it is finishing, so an isFinishing check at the top of each listener is enough and a separate flag would only duplicate that. Such a late tap also no longer reaches the automatic click tracking, which I consider correct, since it does nothing.

Stopping the countdown inside finish covers the other direction: once any route closes the banner, the timed event can no longer follow it. When the timer itself calls finish, it cancels its own job after its event has gone out, so nothing is lost. All of this happens on the main thread, so the fields need no locking. It does rely on AdGate.delay responding to cancellation like an ordinary suspending delay; it probably does, but that should be confirmed, because a wait that ignored cancellation would still close the banner early.

One consequence is deliberate: a banner left behind another app no longer removes itself while hidden. It waits and closes after its remaining time once the user comes back. ARouter's generated class casts its target to InsidePushDialog to inject the style, and that field keeps its name, visibility and default, so injection is unaffected. The tracked names and the animation stay as they are too.

Tests should pin down the time arithmetic first: paused at 4 seconds and resumed at 7 closes at 13, with exactly one timed event and none while paused. A press from 9.9 to 10.1 must not close the banner under the finger, and without a click it closes at 11.1. Recreation at 4 seconds should leave 6000 milliseconds rather than 10000. Finally, two quick clicks on the close button should give one event, and two on the body should give one event and one Bus message.

@@ -2,13 +2,17 @@
  * Shows an in-app push as a dialog-styled activity, reached by its ARouter path and pinned to the
  * top of the screen. pushStyle, injected from the intent, selects one of two image and text sets
  * and the style name sent with every tracked event. Tapping the body posts a Bus message and
- * closes, the close button just closes, back is ignored, and a job started on resume closes it
- * after a delay. Each close goes through finish and its pull_out animation.
+ * closes, the close button just closes, back is ignored, and a countdown closes it after ten
+ * seconds in the foreground. The countdown holds while the activity is paused or touched and
+ * keeps its remaining time. Each close goes through finish and its pull_out animation.
  */
 package com.quavafen.callmodule.dialog
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +25,7 @@
 import com.obraren.tool.base.activity.AbstractActivity
 import com.obraren.tool.core.bus.Bus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AdGate
 import unnamed.EventTracker
@@ -35,6 +40,15 @@
     @JvmField
     var pushStyle = -1
 
+    /**
+     * Time left before the auto-close, brought up to date whenever the countdown stops.
+     */
+    private var autoCloseRemaining = AUTO_CLOSE_MS
+    private var countdownStartedAt = 0L
+    private var countdownJob: Job? = null
+    private var inForeground = false
+    private var touchHeld = false
+
     override fun getBinding(inflater: LayoutInflater): ActivityDialogInsidePushBinding {
         return ActivityDialogInsidePushBinding.inflate(inflater)
     }
@@ -46,6 +60,8 @@
     override fun initView() {
         configWindow()
         binding.btnClose.setOnClickListener { view ->
+            // A tap that lands while the banner is already closing must not report a second close.
+            if (isFinishing) return@setOnClickListener
             EventTracker.trackEvent(StringDecryptor.decrypt("1pOZ1LO80rec2rG5"), styleName, StringDecryptor.decrypt("1rqP1LKC0byH2qaV"))
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -64,6 +80,7 @@
             binding.tvContent.text = StringDecryptor.decrypt("1YCl2Jeh0b+x1p+B0K2836+N0qWB14uv")
         }
         binding.root.setOnClickListener { view ->
+            if (isFinishing) return@setOnClickListener
             EventTracker.trackEvent(StringDecryptor.decrypt("1pOZ1LO80rec2rG5"), styleName, StringDecryptor.decrypt("1rqP1LKC"))
             // The payload is an empty string, so receivers of this key get only the signal.
             Bus.post(StringDecryptor.decrypt("VE5TX0FmV1FVXVZdaUVaZkdMVllUW0JuQVhW"), "")
@@ -104,6 +121,7 @@
         get() = if (pushStyle == 1) StringDecryptor.decrypt("166G1Y+D0pmD1o23") else StringDecryptor.decrypt("2KWo2JOv0pWV1ZGP0426")
 
     override fun finish() {
+        stopCountdown()
         super.finish()
         // Passes 0 for the screen being revealed and pull_out for this one. Every close path,
         // including the timed one, gets this animation.
@@ -111,12 +129,71 @@
     }
 
     override fun onResume() {
-        // Each resume launches another job in lifecycleScope, so leaving and returning starts a
-        // new timer. Jobs are cancelled when the activity is destroyed.
         super.onResume()
-        // 10 秒后自动关闭
-        lifecycleScope.launch(Dispatchers.Main) {
-            AdGate.delay(10000L)
+        inForeground = true
+        updateCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // The end of a gesture may never arrive once the activity is covered.
+        touchHeld = false
+        updateCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoCloseRemaining = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_MS)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+        }
+        updateCountdown()
+        return handled
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_MS = 10000L
+        const val MIN_REMAINING_MS = 1000L
+        const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+    }
+
+    /**
+     * Starts or stops the countdown to match the current state. Safe to call repeatedly.
+     */
+    private fun updateCountdown() {
+        val shouldRun = inForeground && !touchHeld && !isFinishing
+        if (!shouldRun) {
+            stopCountdown()
+        } else if (countdownJob == null) {
+            startCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // Leaves enough time for a pending tap to arrive or for the banner to be seen again.
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(MIN_REMAINING_MS)
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // 剩余时间用完后自动关闭
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            AdGate.delay(autoCloseRemaining)
             EventTracker.trackEvent(
                 StringDecryptor.decrypt("1pOZ1LO80rec2rG5"), styleName, StringDecryptor.decrypt("2b+c1L+R0byH2qaV")
             )
